Comments in ordinary prose are flagged as disabled code because the keywords are found inside longer words: "PERFORMANCE" counts as "PERFORM". At the same time AND, OR, NOT and the TO after MOVE are missed at the very start or end of a comment, or next to punctuation. Keywords should count only as whole words, wherever they stand, and not inside a longer word or a hyphenated name. END-PERFORM, REWRITE, END-WRITE and END-REWRITE must still be flagged, as must names starting with "CGI-". Matching stays case-sensitive. This matters because false hits hide genuine disabled code.

The check today is pure substring search. Each single keyword is tested with comment.contains(word), and each pair is tested with comment.indexOf for the first keyword and again for the second one from firstIndex + 1. Nothing looks at the characters on either side of a hit, and the header comment says so itself: "PERFORMANCE" matches "PERFORM".

That is a poor fit for keywords this short. "IF", "TO", "ADD" and "AS" turn up inside plenty of ordinary words, and a pair only needs both fragments to appear in the right order. A comment such as "PERFORMANCE TEST" is prose, yet contains("PERFORM") is true and the comment is accepted as disabled code.

The lists already hold a partial workaround: " OR ", " AND ", " NOT " and " TO " carry blanks on both sides. Those blanks act as a word boundary, but only in the middle of a line. In "A = 1 OR" the first keyword " = " is found at 1, while " OR " needs a blank after the R and the comment ends there, so that pair fails and no other keyword fits. Conditions broken over several lines probably end or begin with AND or OR quite often, so this is a real miss.

Both faults have one cause, namely that the notion of a word is missing, so I want one remedy. A search helper, indexOfWord, behaves like indexOf but skips hits that are part of a longer word. All four lookups go through it, and the padded words can then lose their blanks. Every place where " AND " matches today is also a whole-word "AND", so dropping the padding loses nothing there and gains the start, the end and punctuation.

The symbols are different. " = ", " > " and " < " have no word characters, so a word test says nothing about them, and their blanks are what keeps "->" or "==" from counting. I leave them padded. The bare ">" that pairs with OR also stays as it is, since changing it would be a separate decision.

The boundary test cannot be applied blindly to both ends of every keyword. "CGI-" and "CGI+" end in a sign, are evidently meant as beginnings of something longer, and must still match "CGI-EXIT". "SECTION." ends in a full stop. So an end of a keyword is only checked when its own outermost character is a letter or digit, which is exactly what isWordChar answers. An end that is a blank or a sign may touch anything.

Hyphens need a decision. The keywords look like COBOL, where a hyphen is part of a name, and entries such as "L230-TX6P-PCB" and "END-IF" point the same way. If a hyphen were a boundary, "PERFORM-COUNT" would still count as "PERFORM", and an unpadded "OR" would start matching inside hyphenated names that the padded form rejects today. I therefore treat a hyphen as joining two parts of a word, but only when a letter or digit stands on its far side. In "--PERFORM X--" the character before the keyword is a hyphen with another hyphen behind it, so this is decoration and the keyword still counts.

That choice has a cost which I have to pay back in the single keyword list. "END-PERFORM" and "END-WRITE" are accepted today only because they contain "PERFORM" and "WRITE", and the same goes for "REWRITE" and "END-REWRITE". These are real statements, not prose, so losing them would be a regression. They become entries in their own right. "END-IF" is already there.

Some other hits go away on purpose. "IF DEBUG-ON" matches the "IF" and "DEBUG" pair today and will not afterwards, because "DEBUG-ON" is one name. "CONVERT" will not stand in for "VERT" any more either. Both follow from the rule, and I prefer one rule without exceptions to a list of special cases.

The search has to continue after a rejected hit. Take "LIFT DOOR IF A = B". A plain indexOf finds "IF" at 1, inside "LIFT". Today that is good enough by accident, since " = " follows at 14. With a boundary test that gave up after the first hit, the comment would be missed. indexOfWord moves on from 1, finds the whole word at 10, then " = " at 14, and the answer stays true. For "PERFORMANCE TEST" the hit at 0 is followed by an A, no further hit exists, and the result becomes false.

Within a pair it remains enough to consider one occurrence of the first keyword. The earliest whole-word occurrence has the most text behind it, so any second keyword after a later occurrence also lies after the earliest. Starting the second search at firstIndex + 1 also stays valid. The "IF A = B" example still finds "IF" at 0 and " = " at 4.

I considered regular expressions with \b. They would see a boundary at a hyphen, would need lookarounds to treat it otherwise, and would need quoting for "CGI+" and "SECTION.". The character cursor that the header describes is another candidate, but it keeps its position in fields. Writing to those on each check would give the pattern object state between calls that the lookups do not need. Small helpers that take the comment and a position are simpler, and they handle the position before the first character, which a boundary test needs constantly.

For callers the shape is unchanged. CommentAnalyser creates the pattern with no arguments and places it ahead of a DefaultPattern in its list, and that keeps working. What differs is which comments this pattern claims, so some prose probably falls through to the default pattern instead. Any expected counts in existing rule tests still have to be checked for comments that were only caught by accident. The header, the note on pairing by position and the note on the first occurrence all describe the old search, so they are brought in line.

A test should pin both directions. "PERFORMANCE TEST" and "PERFORM-COUNT" must be rejected, while "PERFORM X", "*PERFORM X" and "--PERFORM X--" are accepted. "A = 1 OR" and "AND NOT X" cover the end and the start of a comment. "LIFT DOOR IF A = B" guards the continued search, "CGI-EXIT" guards the open end, and "END-PERFORM", "REWRITE", "END-WRITE" and "END-REWRITE" guard the statements that used to ride along on shorter keywords.

@@ -1,7 +1,8 @@
 /*
  * Flags a comment as commented-out program code when it holds one of the single keywords, or a
- * first keyword followed later by a matching second one. All checks are case-sensitive substring
- * searches with no word-boundary test, so "PERFORMANCE" matches "PERFORM". The text and index
+ * first keyword followed later by a matching second one. All checks are case-sensitive and look
+ * for whole words: a keyword does not count inside a longer word or a hyphenated name, so neither
+ * "PERFORMANCE" nor "PERFORM-COUNT" matches "PERFORM". The text and index
  * fields, with set, current and next, form a character cursor over one string, and set must run
  * before the other two.
  */
@@ -18,16 +19,19 @@
       "CONTINUE",
       "PERFORM", "CGI+", "CGI-",
       "REXX", "TRACE", "END-IF", "WRITE",
+      // Not covered by "PERFORM" and "WRITE", which only match as whole words.
+      "END-PERFORM", "REWRITE", "END-WRITE", "END-REWRITE",
       "BEM.BN-DATUM1", "L230-TX6P-PCB"
   };
 
   private final static String LOGICAL_OPERANDS[] = {
-      " OR ",
-      " AND ",
+      "OR",
+      "AND",
   };
 
   private final static String COMPARATORS[] = {
-      " NOT ",
+      "NOT",
+      // Symbols keep their blanks, so that "->" or "==" does not count.
       " = ",
       " > ",
       " < ",
@@ -35,17 +39,18 @@
 
   /*
    * Pairs of a first keyword and a second keyword (or a list of alternatives) which must occur after the first one.
+   * Words are written without blanks around them, as they are only matched as whole words.
    */
   private final static Object BLACK_LIST_PAIRS[] = {
-      "MOVE", " TO ",
+      "MOVE", "TO",
       "IF", COMPARATORS,
       "IF", "END-IF",
       "CALL", "USING",
       " = ", LOGICAL_OPERANDS,
-      " AND ", COMPARATORS, " OR ", COMPARATORS, ">", " OR ",
+      "AND", COMPARATORS, "OR", COMPARATORS, ">", "OR",
       "TO", "TRUE",
       "ADD", "TO",
-      " AND ", "EQ", "VERT",
+      "AND", "EQ", "VERT",
       "AS", "READ", "FROM",
       "IF", "DEBUG",
       "SECTION", "ENDE",
@@ -67,24 +72,24 @@
 
   private boolean containsKeyword(int lineNumber, String comment) {
     for (String word : BLACK_LIST) {
-      if (comment.contains(word)) {
+      if (indexOfWord(comment, word, 0) >= 0) {
         return true;
       }
     }
 
-    // Entries are paired by position, not by how they are laid out on the lines, so " AND " pairs
+    // Entries are paired by position, not by how they are laid out on the lines, so "AND" pairs
     // with "EQ" and "VERT" with "AS". The array must keep an even length with a String at every
     // even index, or the cast or the i + 1 access fails.
     for (int i = 0; i < BLACK_LIST_PAIRS.length; i += 2) {
       String first = (String) BLACK_LIST_PAIRS[i];
       Object second = BLACK_LIST_PAIRS[i + 1];
-      // Only the first occurrence of the first keyword counts. The second is searched from one
-      // character after its start, so the two may overlap. Example: "IF A = B" finds "IF" at 0 and
-      // " = " at 4, which gives true.
-      int firstIndex = comment.indexOf(first, 0);
+      // Only the first whole-word occurrence of the first keyword counts, as everything behind a
+      // later one is also behind this one. The second is searched from one character after its
+      // start. Example: "IF A = B" finds "IF" at 0 and " = " at 4, which gives true.
+      int firstIndex = indexOfWord(comment, first, 0);
       if (firstIndex >= 0) {
         if (second instanceof String) {
-          int secondIndex = comment.indexOf((String) second, firstIndex + 1);
+          int secondIndex = indexOfWord(comment, (String) second, firstIndex + 1);
           if (secondIndex >= 0) {
             return true;
           }
@@ -92,7 +97,7 @@
           // Any one alternative after the first keyword is enough.
           String[] list = (String[]) second;
           for (String s : list) {
-            int secondIndex = comment.indexOf(s, firstIndex + 1);
+            int secondIndex = indexOfWord(comment, s, firstIndex + 1);
             if (secondIndex >= 0) {
               return true;
             }
@@ -105,6 +110,48 @@
 
   private boolean hasPrefix(int lineNumber, String comment) {
     return false;
+  }
+
+  /**
+   * Returns the position of the first occurrence of the keyword at or after fromIndex which is not
+   * part of a longer word, or -1 if there is none.
+   */
+  private int indexOfWord(String comment, String keyword, int fromIndex) {
+    int position = comment.indexOf(keyword, fromIndex);
+    while (position >= 0) {
+      if (isWholeWord(comment, position, position + keyword.length())) {
+        return position;
+      }
+      position = comment.indexOf(keyword, position + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Checks both ends of the range from start to end (exclusive). An end which is no letter or digit
+   * itself, as in " = ", "SECTION." or "CGI-", may touch anything.
+   */
+  private boolean isWholeWord(String comment, int start, int end) {
+    if (isWordCharAt(comment, start) && continuesWord(comment, start - 1, -1)) {
+      return false;
+    }
+    if (isWordCharAt(comment, end - 1) && continuesWord(comment, end, 1)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a word goes on at the position, seen in the direction of step. A hyphen only joins
+   * when a letter or digit follows behind it, so "--PERFORM" still holds the word "PERFORM".
+   */
+  private boolean continuesWord(String comment, int position, int step) {
+    boolean hyphen = position >= 0 && position < comment.length() && comment.charAt(position) == '-';
+    return isWordCharAt(comment, hyphen ? position + step : position);
+  }
+
+  private boolean isWordCharAt(String comment, int position) {
+    return position >= 0 && position < comment.length() && isWordChar(comment.charAt(position));
   }
 
   private boolean isWordChar(int ch) {
